The registration and password-reset form checks almost nothing before it talks to the server. A code can be requested with an empty or malformed phone number. The form can be submitted without a phone number or a verification code, and with a password of any length. Stray spaces around the number or code are sent as typed. A form mode other than register or reset reaches the network layer with no request at all.

The form should reject a bad phone number for the selected country, a missing or non-numeric code and a password of the wrong length, each with a clear message and without contacting the server.

Today the get-code command goes straight to `getSmsCode(phone.get(), type.get() - 1)`. It does not look at the phone field first. If the user leaves the number empty and taps the button, the server is asked for a code for "". If the user types a partial number, a full round trip is spent only for the server to say no, and the `throwable.getMessage()` toast it produces is whatever the network layer reports. The `country` field sits right next to `phone` in this view model, defaults to "+86", and is bound into the layout, yet nothing in this class ever reads it.

The submit command has a similar gap. Its only local checks are the three password checks: empty password, empty confirmation, and mismatch. Phone and code are never checked, so a form with just the two password fields filled in is sent. Any password length is accepted, including a single character. Then `getObservable()` returns null for any `type` other than 1 or 2, and that null goes directly into `RetrofitUtils.sendRequest`. At best the screen gets a failure it cannot explain. More likely something fails further down. The comment above that call already admits that only types 1 and 2 build a request.

I want one consistent set of checks that runs before any request leaves the screen. The phone check should depend on the selected country. For "+86" a valid number is eleven digits starting with 1. For any other country code I only require 5 to 15 digits, which covers real numbering plans without pretending to know each country's rules. The verification code must be present and digits only. I am deliberately not fixing its length, because that is the server's decision and nothing in this class tells me what it is. The password must be between 6 and 20 characters.

I will put the phone and code checks into small private helpers that return the message to show, or null when the input is fine. This matters because the get-code command needs only the phone check, while submit needs phone, then code, then the password rules. With helpers, both commands run exactly the same phone rule, and a change to the pattern cannot drift between them. A single validate-everything method would force the get-code path to skip parts of it, which is clumsier.

Trimming comes with the checks. If the check trims the number but the request sends `phone.get()` untouched, then " 13800138000 " passes validation and the server still receives the spaces. So a `getTrimmed` helper returns the field's content without leading or trailing whitespace, or "" when the field holds null. Both the checks and the requests built in `getObservable` will use it for phone and code.

The password is the exception: I will not trim it. A leading or trailing space may be a deliberate part of a password, and trimming would change the value that gets hashed, so existing users could no longer match it. The length check therefore runs on `psw.get()` exactly as typed, and `encryptMD5ToString` keeps receiving the raw field.

Order matters for what the user sees, so I will keep it simple and predictable. The phone is checked first, then the code, then the existing empty-password check. After that comes the new length check, then the empty confirmation, then the mismatch. The comment above these checks lists the order and gives the example "abc" and "abd" failing only the third check. That example is now wrong, because "abc" is shorter than six characters and stops at the length check. I will rewrite the comment with the full order and an example of six-character passwords, "abcdef" and "abcdeg", which now fail only at the mismatch.

For the null observable, I will check the result of `getObservable()` and stop with a toast naming the unsupported mode before `sendRequest` is reached. I considered throwing from the `default` branch, but that would crash the screen from inside a click handler. A toast and an early return match how every other failure in this class is reported. `getObservable` itself still returns null for unknown types, so its contract does not change, and the comment above the call will say that such a type stops there.

The messages are the one awkward part. The existing toasts come from string resources such as `R.string.tip_input_password`, but the messages I need have no resources yet, and this class cannot define them. I will declare them as private static final constants at the top, next to the patterns and length limits, so they are easy to find and move into resources later. The patterns are plain `String.matches` expressions, which needs no new import. The "+86" comparison uses a constant rather than repeating the default literal.

Some things stay exactly as they are. The SMS type is still `type.get() - 1`. The countdown key still depends on `type.get() == 1`. `isRequesting` is still raised in the start hook and cleared in the final callback. Every early return happens before `sendRequest`, so `isRequesting` is never raised by a rejected attempt and cannot be left stuck at true. The country code is still not sent to the server. I am only reading it to pick a pattern, so the request format for `RegisterReq` and `ForgetReq` does not change beyond the trimming of phone and code.

Consider an empty phone field and a tap on get-code. Today the app calls `getSmsCode("", 0)` in register mode and shows whatever error comes back. With the new code it shows "Please enter your phone number" and makes no request.

Now the phone " 13800138000 " with country "+86". Today it is sent with its spaces. Afterwards it passes the 1 plus ten digits pattern and is sent as "13800138000". The number "12345" fails under "+86" with "Please enter a valid phone number", but passes if the selected country is "+1", since it meets the 5 to 15 digit rule.

On submit, take a valid phone, code "12a4" and password "abc" twice. Today the password checks pass and the request goes out. Afterwards the user sees "The verification code must contain digits only" and nothing is sent. With code "1234" and password "abc", the user sees the 6 to 20 character message. With "abcdef" and "abcdeg", the existing mismatch toast appears as before.

Tests should pin down the following. The boundaries of the "+86" rule: ten digits fails, eleven starting with 1 passes, eleven starting with 2 fails. The generic rule at 4, 5, 15 and 16 digits. Password lengths 5, 6, 20 and 21. Whitespace around phone and code reaching the request trimmed, while the password is hashed as typed. And a type of 3 producing the unsupported-mode toast without `sendRequest` being called.

@@ -46,6 +46,24 @@
     public ObservableField<String> pswAgain = new ObservableField<>("");
 
     /**
+     * Phone numbers for this country code must be 11 digits starting with 1; any other country
+     * code only needs 5 to 15 digits.
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+    private static final String CHINA_PHONE_PATTERN = "1\\d{10}";
+    private static final String GENERIC_PHONE_PATTERN = "\\d{5,15}";
+    private static final String CODE_PATTERN = "\\d+";
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
+    private static final String MSG_INPUT_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_INPUT_CODE = "Please enter the verification code";
+    private static final String MSG_INVALID_CODE = "The verification code must contain digits only";
+    private static final String MSG_PSW_LENGTH = "The password must be " + PSW_MIN_LENGTH + " to " + PSW_MAX_LENGTH + " characters";
+    private static final String MSG_UNSUPPORTED_TYPE = "Unsupported form mode: ";
+
+    /**
      * Shared by the get-code and submit commands, from the start hook until the final callback.
      */
     public ObservableBoolean isRequesting = new ObservableBoolean(false);
@@ -83,9 +101,15 @@
     });
 
     public BindingCommand onGetCodeOnclickCommand = new BindingCommand<>(() -> {
+        // Only the phone number is needed for a code, so it is checked alone before asking.
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            ToastUtils.showShort(phoneError);
+            return;
+        }
         // type - 1 maps the mode to the server's code type: register (1) sends 0, reset (2) sends
         // 1.
-        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).getSmsCode(phone.get(), type.get() - 1), () -> {
+        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).getSmsCode(getTrimmed(phone), type.get() - 1), () -> {
             isRequesting.set(true);
         }, response -> {
             // Must match the key RegisterActivity checks on start, so a running countdown carries
@@ -103,12 +127,26 @@
     });
 
     public BindingCommand onRegisterClickCommand = new BindingCommand<>(() -> {
-        // The checks run in order and stop at the first failure: empty password, then empty
-        // confirmation, then mismatch, e.g. "abc" and "abd" fail only the third.
+        // The checks run in order and stop at the first failure: phone, code, empty password,
+        // password length, empty confirmation, then mismatch, e.g. "abcdef" and "abcdeg" fail
+        // only the last.
+        String error = checkPhone();
+        if (error == null) {
+            error = checkCode();
+        }
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         if (psw.get().isEmpty()) {
             ToastUtils.showShort(getApplication().getString(R.string.tip_input_password));
             return;
         }
+        // The password is measured as typed; it is not trimmed, since spaces may be intended.
+        if (psw.get().length() < PSW_MIN_LENGTH || psw.get().length() > PSW_MAX_LENGTH) {
+            ToastUtils.showShort(MSG_PSW_LENGTH);
+            return;
+        }
         if (pswAgain.get().isEmpty()) {
             ToastUtils.showShort(getApplication().getString(R.string.tip_input_password_again));
             return;
@@ -117,8 +155,13 @@
             ToastUtils.showShort(getApplication().getString(R.string.tip_password_not_euqal));
             return;
         }
-        // Request chosen by the current type; only types 1 and 2 build one.
+        // Request chosen by the current type; only types 1 and 2 build one, any other type stops
+        // here with a toast instead of reaching sendRequest.
         Observable<BaseResponse> observable = getObservable();
+        if (observable == null) {
+            ToastUtils.showShort(MSG_UNSUPPORTED_TYPE + type.get());
+            return;
+        }
         RetrofitUtils.sendRequest(observable, () -> {
             isRequesting.set(true);
         }, response -> {
@@ -134,8 +177,9 @@
     });
 
     /**
-     * Chooses the service call from type and fills its request from the form fields; the password
-     * is hashed by encryptMD5ToString before sending, and the confirmation field is never sent.
+     * Chooses the service call from type and fills its request from the form fields; phone and
+     * code are sent trimmed, the password is hashed by encryptMD5ToString as typed before
+     * sending, and the confirmation field is never sent. Returns null for any other type.
      */
     private Observable<BaseResponse> getObservable() {
         UserService userService = RetrofitClient.getInstance().create(UserService.class);
@@ -143,15 +187,15 @@
         switch (type.get()) {
             case 1:
                 RegisterReq registerReq = new RegisterReq();
-                registerReq.setPhone(phone.get());
-                registerReq.setCode(code.get());
+                registerReq.setPhone(getTrimmed(phone));
+                registerReq.setCode(getTrimmed(code));
                 registerReq.setPassword(EncryptUtils.encryptMD5ToString(psw.get()));
                 observable = userService.register(registerReq);
                 break;
             case 2:
                 ForgetReq forgetReq = new ForgetReq();
-                forgetReq.setPhone(phone.get());
-                forgetReq.setCode(code.get());
+                forgetReq.setPhone(getTrimmed(phone));
+                forgetReq.setCode(getTrimmed(code));
                 forgetReq.setNewPassword(EncryptUtils.encryptMD5ToString(psw.get()));
                 observable = userService.forgetPassword(forgetReq);
                 break;
@@ -160,4 +204,44 @@
         }
         return observable;
     }
+
+    /**
+     * Returns the field's content without leading or trailing whitespace, or an empty string when
+     * the field holds nothing.
+     */
+    private String getTrimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the phone field against the pattern for the selected country code. Returns the
+     * message to show, or null when the number is valid.
+     */
+    private String checkPhone() {
+        String phoneNumber = getTrimmed(phone);
+        if (phoneNumber.isEmpty()) {
+            return MSG_INPUT_PHONE;
+        }
+        String pattern = CHINA_COUNTRY_CODE.equals(country.get()) ? CHINA_PHONE_PATTERN : GENERIC_PHONE_PATTERN;
+        if (!phoneNumber.matches(pattern)) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a verification code was entered and holds digits only. Returns the message to
+     * show, or null when the code is acceptable.
+     */
+    private String checkCode() {
+        String smsCode = getTrimmed(code);
+        if (smsCode.isEmpty()) {
+            return MSG_INPUT_CODE;
+        }
+        if (!smsCode.matches(CODE_PATTERN)) {
+            return MSG_INVALID_CODE;
+        }
+        return null;
+    }
 }
